The column list always shows every information column, followed or not. Once a user follows a few columns, the only way to check which ones they follow is to scan the whole list for the "followed" label. The hosting screen should be able to switch the list to show only the columns the user already follows, and back again, without building a second list or a second adapter. The default must stay as it is today, showing every column, and existing screens that only construct the adapter must behave the same.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns the size of `mListData`, `getItem` returns `mListData.get(position)`, and `getView` takes its `ProgaramInfo` from the same list at the same position. Each row then shows either the "followed" label or the "+follow" button, depending on whether `getIsConcerns()` equals "1". Nothing lets a caller narrow what is listed, so a screen that wants "my followed columns" would have to copy and filter the data itself and keep that copy in step with the original.

The information needed for the filter is already here. The adapter reads the concerns flag on every bind and treats exactly the string "1" as followed and anything else, including null, as not followed. A followed-only view is therefore the same test applied before binding, not after. That makes it the adapter's own job rather than the activity's, and it keeps one definition of "followed" for both the label choice and the filter.

The constructor call `new ProgaramAdapter(this, mListData)` is how the adapter is built today, and the activity probably keeps its own reference to that list, changes it, and calls `notifyDataSetChanged`. I want to keep that working unchanged. So the unfiltered case must keep reading straight from the caller's list rather than from a copy. Otherwise an activity that appends rows and notifies would suddenly see stale data.

My plan is a second field, `mShownData`, holding the rows actually listed, plus a boolean `mFollowedOnly` that is off by default. While the option is off, `mShownData` is simply the same reference as `mListData`, set in the constructor. `getCount`, `getItem` and the lookup in `getView` all switch to `mShownData`. With the option off they see exactly the object they see today, so positions, counts and null handling are unchanged. `getCount` still returns 0 and `getItem` still returns null when the list given is null.

When the option is on, `mShownData` becomes a fresh `ArrayList` containing only the entries whose concerns flag equals "1", in their original order. That needs an import of `java.util.ArrayList`, which is one of the small places this touches.

The tricky part is keeping that filtered snapshot current. A copy goes stale the moment the activity changes `mListData` or updates a flag after a server reply. I considered refiltering inside `getCount` on every call. That would be correct, but `ListView` calls `getCount` very often, and the count and the rows could then disagree between a layout pass and a bind. The adapter already has a single moment at which the data is declared changed, `notifyDataSetChanged`. So I override it to rebuild `mShownData` first and then call `super`. Any caller that already notifies after changing the data gets a correct filtered view for free, and the count stays stable between notifications.

The public surface is two methods: a setter that switches the option and an accessor that reports it. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which both rebuilds the shown rows and tells the `ListView` to redraw. I named the setter for what the user sees, `setShowFollowedOnly`, because a screen would call it from a toggle or a tab. The rebuild itself is a private helper, so the filter lives in one place.

Take a concrete example: three columns whose flags are "1", "0" and "1". With the option off, `getCount` returns 3 and position 1 binds the second column with its "+follow" button, just as now. After `setShowFollowedOnly(true)`, `getCount` returns 2. Position 0 binds the first column and position 1 binds the third, both showing the "followed" label. Switching back gives 3 again, and position 1 is once more the second column. A column with a null flag is treated as not followed in both the label and the filter, because both use `"1".equals(...)`.

There is one behaviour to spell out in followed-only mode. Tapping the "followed" label still posts concerns "0" as request 1, exactly as before, because the click listeners close over the bound `info` and not over a position. The adapter does not change the flag locally. So the row stays visible until the activity, probably in its response handling, updates the column's flag and calls `notifyDataSetChanged`, at which point the rebuild drops it. That matches how the label and button already behave today: neither flips until the data is refreshed. I am deliberately not adding optimistic local changes, because that would alter the request flow.

The `id_2` handling, the request bodies with the "coulmnid" key, the URL, the request codes and the casts to `BaseActivity` and `Constants` all stay as they are. None of them depend on which list the row came from. `getItemId` still returns 0. The file's header comment describes what the adapter lists, so it gains a sentence saying the followed-only option exists and is off by default. The comments on the new fields say that `mShownData` equals `mListData` unless filtering is on.

A test should check several things. With the option off, count and items match the given list, including after the caller appends to that list and notifies. With the option on, count and order follow the "1" flags, and null or other values are excluded. Changing a flag and calling `notifyDataSetChanged` while filtered adds or removes the row. Turning the option off restores the full list with the original positions. A null data list should give a count of 0 with the option in either state.

@@ -2,7 +2,8 @@
  * Lists information columns with a follow or unfollow control for each row. getView shows the
  * "followed" label or the "+follow" button depending on each column's concerns flag. Either
  * control posts the column id, the user id and the new concerns value through the hosting
- * BaseActivity.
+ * BaseActivity. An option limits the list to columns the user already follows; it is off by
+ * default, in which case every column is listed.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -21,6 +22,7 @@
 import cn.com.do1.zxjy.common.BaseActivity;
 import cn.com.do1.zxjy.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,13 @@
 
 	private Context mContext;
 	private List<ProgaramInfo> mListData;
+	/**
+	 * Rows actually listed. Same reference as mListData unless only followed columns are
+	 * wanted, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ProgaramInfo> mShownData;
+	/** When true, only columns whose concerns flag is "1" are listed. */
+	private boolean mFollowedOnly;
 	private LayoutInflater mInflater;
 	/**
 	 * A single field shared by every row; getView sets it only while logged in, otherwise it keeps
@@ -44,17 +53,19 @@
 	public ProgaramAdapter(Context context,List<ProgaramInfo> data){
 		mContext = context;
 		mListData = data;
+		// Filtering is off at first, so the caller's list is shown as it is.
+		mShownData = data;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return mListData==null?0:mListData.size();
+		return mShownData==null?0:mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData==null?null:mListData.get(position);
+		return mShownData==null?null:mShownData.get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		TextView textView_attention = ViewHolder.get(convertView, R.id.textView_attention);
 		TextView button_programa = ViewHolder.get(convertView, R.id.button_programa);
 		
-		final ProgaramInfo info = mListData.get(position);
+		final ProgaramInfo info = mShownData.get(position);
 		tvName.setText(info.getColumnName());
 		// "1" means already followed: the label is shown and the follow button hidden; any other
 		// value shows the button.
@@ -135,4 +146,44 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the listed rows before redrawing, so a filtered list follows changes made to
+	 * the caller's list or to the concerns flags.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the columns already followed (true) or every column (false, the default).
+	 */
+	public void setShowFollowedOnly(boolean followedOnly) {
+		if (mFollowedOnly == followedOnly) {
+			return;
+		}
+		mFollowedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFollowedOnly() {
+		return mFollowedOnly;
+	}
+
+	private void rebuildShownData() {
+		if (!mFollowedOnly || mListData == null) {
+			mShownData = mListData;
+			return;
+		}
+		List<ProgaramInfo> followed = new ArrayList<ProgaramInfo>();
+		for (ProgaramInfo item : mListData) {
+			// Same test getView uses for the "followed" label.
+			if ("1".equals(item.getIsConcerns())) {
+				followed.add(item);
+			}
+		}
+		mShownData = followed;
+	}
 }
